After someone taps the 点评 button, writes a comment and comes back, the comment list still shows the rows loaded before they left. Their own comment does not appear until they leave the screen and open it again, which looks as if the comment was lost. The list should reload from the first page when the user returns from the comment screen. Screens that embed this list and would rather keep the current rows should be able to opt out through an optional boolean intent extra, "refresh_on_return". It defaults to on.

Today the activity loads comments only once, in onCreate, through resetAndLoad. That zeroes offset and count, sets page to 1, empties dataList, binds a fresh SimpleAdapter and starts a CommentListLoadTask. After that the only way to get more rows is the footer, whose listener calls loadData again for the next page. The 点评 button in onClick starts CommentActivity with the same three extras and nothing else. When that screen closes, onResume only reports to MobclickAgent and calls super.onResume(), so the rows on screen are exactly the ones loaded before.

Here is a concrete case. The list opens with page set to 1 and the first batch of rows in dataList. The user writes a comment and presses back. With the present lines dataList still holds the same rows and page is unchanged, so the new comment is missing. It shows only after the activity is finished and opened again. With the change, onResume sees the pending flag and runs resetAndLoad. offset and count go back to 0, page goes back to 1, and the first page is fetched again. That page probably holds the newest comments, so the user's own comment appears, although the order depends on the server.

The obvious alternative would be startActivityForResult with a result code from CommentActivity. I don't want that here for two reasons. CommentActivity would have to set a result, and that is outside this class. Also, onCreate already allows for this activity being embedded, since getParent() can be non-null, and results for embedded child activities go to the parent, not to the child. The onResume path works in both cases. When the activity is embedded, the hosting activity probably forwards pause and resume to its children, so the child's onResume still runs when the user comes back.

So I keep a pendingRefresh flag. The btn_cmd branch sets it right after startActivity, and onResume checks it. onResume clears the flag before calling resetAndLoad so that a second resume, for example after the screen turns off and on, does not reload again. The flag starts false. onResume also runs right after onCreate on first start, and a false flag there means no second load stacked on top of the one onCreate already started.

The option is a second field, autoRefresh, read in onCreate with extras.getBoolean("refresh_on_return", true). The btn_cmd branch assigns pendingRefresh = autoRefresh, so a caller that turns it off gets exactly today's behaviour. The default is true, so OpenCommentsClickListener, which opens this activity without that extra, gets the new reload without any change on its side. When the intent carries no extras at all, the getInt and getString calls are skipped as before, and autoRefresh keeps its field initialiser of true. The comment above that block says what stays at its default without extras, so it has to mention autoRefresh too.

resetAndLoad is the right thing to reuse, because it already does everything a restart from page one needs. It also rebuilds the adapter, so the list scrolls back to the top, which is where a new comment probably lands. One gap matters only now that resetAndLoad can run more than once. The comments field documents that fillDataList appends one row per entry on every call, and that leftover entries get added again. On first load comments is empty, so it never mattered. On a reload it may still hold the batch from the earlier load. The load task probably replaces or refills that list before calling fillDataList, but I can't be sure of that here. Clearing comments next to dataList.clear() costs nothing and guarantees a reload never re-appends an old batch. I extend the resetAndLoad javadoc to say so.

What if a load is still running when the user comes back? ProgressController is built with false as its fifth argument, and loadData uses it to show a progress dialog on parentContext. The user probably cannot reach the 点评 button while that dialog is up, so a load started before leaving has almost certainly finished by the time onResume fires. The reload therefore should not overlap another CommentListLoadTask writing into dataList.

The flag is deliberately not saved in onSaveInstanceState. If the system kills the process while CommentActivity is in front, this activity comes back through onCreate, which already calls resetAndLoad. Restoring a true flag would make onResume start a second identical load straight after. Losing the flag in that case is exactly right.

One accepted cost is that the flag does not tell whether a comment was actually posted. If the user opens the comment screen and backs out without writing, the list still reloads the first page. Any extra pages fetched through the footer are dropped, and the list returns to the top. I think that is acceptable. It is one request, the same one the screen makes on open, and the alternative means knowing what CommentActivity did, which this class cannot.

Nothing else in the class changes. The keys put into each row map, the from and to arrays, the footer setup and the extras passed on to CommentActivity stay as they are. CommentListMoreClickListener still calls loadData for the next page. After a reload, page restarts at 1, so "more" continues from the fresh first page and not from where the old list stopped. CommentListLoadTask keeps its reference to the same activity and the same dataList object, because resetAndLoad clears that list in place and does not replace it.

The order inside onResume matters a little. I keep the MobclickAgent call and super.onResume() first and only then start the reload. That way the activity is fully resumed before ProgressController puts up its dialog on parentContext, and the analytics call runs exactly as it does today.

A test should pin down four things. First, opening the activity triggers exactly one load even though onResume runs after onCreate. Second, pressing the 点评 button and then resuming resets page to 1 and starts one more load. Third, a second resume without another button press does not reload. Fourth, an intent with refresh_on_return set to false never reloads on return. The last check is that after a reload, dataList holds only the rows from the new first page and no leftovers from before.

@@ -69,6 +69,17 @@
 	int moduleId;
 	int infoId;
 	private String infoTitle;
+	/**
+	 * Read from the optional "refresh_on_return" extra in onCreate; true unless the caller turns
+	 * it off. When false, returning from CommentActivity leaves the list as it was.
+	 */
+	private boolean autoRefresh = true;
+	/**
+	 * Set when the comment button opens CommentActivity and autoRefresh is on. onResume clears it
+	 * and reloads the list from the first page, so a comment written there shows up here.
+	 * It starts false so the onResume right after onCreate does not load a second time.
+	 */
+	private boolean pendingRefresh = false;
 	private void initViews(){
         backButton = (Button) this.findViewById(R.id.btn_back);  
         backButton.setOnClickListener(this);
@@ -90,11 +101,14 @@
 	/**
 	 * dataList is emptied before setupAdapter so the new adapter starts with no rows, and loading
 	 * starts only after the adapter is bound.
+	 * This also runs again from onResume after CommentActivity, so comments is emptied as well;
+	 * otherwise a batch left from the earlier load could be appended to the new rows.
 	 */
 	private void resetAndLoad() {
 		offset = 0;
 		count = 0;
 		page = 1;
+		comments.clear();
 		dataList.clear();
 		setupAdapter();
 		loadData();
@@ -183,6 +197,9 @@
 				cmdIntent.putExtra("info_id", infoId);
 				cmdIntent.putExtra("info_title", infoTitle);
 				startActivity(cmdIntent);
+				// Reload on return so the new comment is listed; skipped when the caller
+				// turned refresh_on_return off.
+				pendingRefresh = autoRefresh;
 				break;
 		}
 	}
@@ -201,12 +218,13 @@
         super.onCreate(savedInstanceState);
         MobclickAgent.onError(context);
         // Without extras, moduleId and infoId stay 0 and infoTitle stays null, so the title view
-        // shows no text.
+        // shows no text; autoRefresh keeps its default of true.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
         	moduleId = extras.getInt("moduleID");
         	infoId = extras.getInt("info_id");
         	infoTitle = extras.getString("info_title");
+        	autoRefresh = extras.getBoolean("refresh_on_return", true);
         }
         initViews();
         resetAndLoad();
@@ -222,5 +240,11 @@
     public void onResume() {
     	MobclickAgent.onResume(context);
     	super.onResume();
+    	// Back from CommentActivity: start again from the first page. The flag is cleared first
+    	// so a later resume without another comment does not reload again.
+    	if (pendingRefresh) {
+    		pendingRefresh = false;
+    		resetAndLoad();
+    	}
     }
 }
